If starting the Mobile Ads SDK throws, the adapter stays in the "initialization running" state for good. Every later initialize call is ignored, so AdMob can never be retried in that process. A failed start should be recorded as failed so a later call can try again.

initialize sets initState to 3 before it starts the SDK. Only the completion callbacks move it on, to 1. Both the direct branch and InitTask.execute call MobileAds.initialize with no handling around it. If that call throws a RuntimeException, no callback ever runs and initState stays at 3. From then on, every initialize call hits the Init_State_Working guard and returns, and isInitialized keeps returning false. The "2 = failed" state is declared and has a name in getInitStateName, but nothing ever sets it.

The fix is to catch RuntimeException around each MobileAds.initialize call, set initState to 2, and rethrow. Rethrowing keeps today's behaviour for whoever is calling, because the same exception still propagates. The only difference is the recorded state. The guards in initialize already let state 2 through, since they check only for 1 and 3, so a later call starts the SDK again without any change to the guards. I could instead reset the state to 0, but 2 already exists for exactly this case and shows up as Init_State_Fail in the isInitialized debug line.

The direct branch runs inside the synchronized initialize, so it can write initState directly. InitTask.execute runs later on whatever thread drives the queue. There the write goes through synchronized(adapter), so it pairs with the synchronized isInitialized and initialize. When the queued call throws, finish is still not called, just as today. How the queue deals with a task that throws probably still has to be checked, and I leave that behaviour as it is. A test should make MobileAds.initialize throw on its first call, then check that isInitialized is false, that the exception reaches the caller, and that a second initialize invokes MobileAds.initialize again.

For example, suppose the first initialize(ctx, false, r) hits an IllegalStateException from the SDK. Today initState ends at 3, and the second initialize logs "mInitState is Init_State_Working" and returns without doing anything. With the change, initState ends at 2, isInitialized logs "Init_State_Fail", and the second initialize sets the state to 3 and starts the SDK again.

@@ -105,7 +105,18 @@
                 DebugLog.debug( "AdmobAdapterImpl", "runTask --> initialize(), start running initialization for Admob SDK in QueueTask now");
             // execute only starts the SDK; the task is completed later, in InitCallback, through
             // finish.
-            MobileAds.initialize(context, new InitCallback(this));
+            try {
+                MobileAds.initialize(context, new InitCallback(this));
+            } catch (RuntimeException e) {
+                // A throwing SDK start never reaches InitCallback, so initState would stay 3 and
+                // block every later initialize; mark it failed (2) so a retry is possible.
+                synchronized (adapter) {
+                    adapter.initState = 2;
+                }
+                if (adapter.debugEnabled)
+                    DebugLog.error( "AdmobAdapterImpl", "runTask --> initialize(), Admob SDK initialization threw: " + e );
+                throw e;
+            }
 
         }
 
@@ -172,15 +183,24 @@
                 DebugLog.debug( "AdmobAdapterImpl", "initialize(), start running initialization for Admob SDK now" );
             // Direct path: the callback applies targeting, sets state 1 and runs the optional
             // runnable. It does not log adapter statuses and involves no queue task.
-            MobileAds.initialize(to_keep_ctx, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
-                    configureTargeting(to_keep_ctx);
-                    initState = 1;
-                    if ( nullableLaterOnRunnable != null )
-                        nullableLaterOnRunnable.run();
-                }
-            });
+            try {
+                MobileAds.initialize(to_keep_ctx, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
+                        configureTargeting(to_keep_ctx);
+                        initState = 1;
+                        if ( nullableLaterOnRunnable != null )
+                            nullableLaterOnRunnable.run();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will come, so leave Init_State_Working for failed (2) and let a
+                // later initialize try again.
+                initState = 2;
+                if (debugEnabled)
+                    DebugLog.error( "AdmobAdapterImpl", "initialize(), Admob SDK initialization threw: " + e );
+                throw e;
+            }
 
         }
 
